Views can be tagged with a lifecycle owner, but nothing can read that owner back. Code that needs it has to repeat the resource key and do its own cast. It also only sees a view's own tag, even though an owner is normally set once on a container and is meant to apply to everything inside it. I want a supported way to get the owner tagged on a view. I also want a way to find the nearest owner by looking at the view and then up through its parents. Views deeper in the tree can then reach the owner set on their container.

Today the lifecycle-owner support is one static method, `setViewTreeLifecycleOwner`. It stores the owner under the keyed tag `R.id.view_tree_lifecycle_owner` with `view.setTag`. That is the whole feature: there is a writer and no reader. The class header describes this half-feature too, saying only that the class "tags views with a lifecycle owner".

A tag that is written but never read is only useful if every consumer knows the private key and casts the result itself. Two things go wrong with that. The key and the cast get copied into every caller. More importantly, a raw `getTag` only looks at the exact view it is called on. The name "view tree" lifecycle owner implies the owner is set once, usually on a root or container, and covers every descendant. A button three levels below the tagged container gets null from its own tag, so the tree meaning of the setter cannot be used at all.

I plan two read methods next to the setter. The first reads the tag on a single view and gives back a `LifecycleOwner` or null. It checks with `instanceof` rather than casting blindly. If something else is ever stored under the same key, callers then get "no owner" instead of a `ClassCastException` far from the cause. The second starts at the given view and calls the first on each view in turn, moving up through `getParent()`. It returns the first owner it finds and null if it reaches the top without one. Both are static, like the setter, so callers use them the same way they already call `ComponentFactory.setViewTreeLifecycleOwner`.

I could put the lookup logic inside the walking method only and not have a single-view reader. Keeping them separate has two benefits. The single-view reader is the only place that knows the key and the cast, and the walk reuses it. A caller that really wants "owner on this exact view, not inherited" also has a direct way to ask. Another option is to change the setter to copy the owner onto every child. That would be wrong: children added later would miss it, and the setter's contract of storing one tag on one view should stay as it is.

The walk needs care where the tree ends. `View.getParent()` returns a `ViewParent`, and the top of a window's hierarchy has a parent that is not a `View`. A view that is not attached has a null parent. In both cases the walk should stop, not cast. So the loop converts the parent to a `View` only when it is one and otherwise sets the current view to null, which ends the loop. That needs an import of `android.view.ViewParent`, which the file does not have yet. The loop also starts with `current` set to the passed view, so a null argument simply returns null. That is a side effect of the loop condition, not a separate guard.

Overriding is another edge case. If a child has its own owner and its container also has one, the child's should win, because the walk checks the starting view before any ancestor. Clearing also works with no extra code. `setTag(key, null)` already stores null, so the single-view reader returns null for that view and the walk goes on to the parent. I will mention this in the setter's comment: passing null makes descendants fall back to an owner set higher up. The existing sentence about replacing an earlier owner on the same view is still true and stays.

Two examples. A `FrameLayout` tagged with owner A holds a `TextView` with no tag of its own. Today the only read path is `textView.getTag(R.id.view_tree_lifecycle_owner)`, which gives null. With the new methods, the single-view reader on the `TextView` still gives null, which is correct because nothing is stored there, and the walk gives A after one step up. Now tag the `TextView` itself with owner B. The single-view reader gives B, the walk gives B without looking at the `FrameLayout`, and both readers on the `FrameLayout` still give A. If B is then cleared with the setter and null, the walk on the `TextView` goes back to A.

Nothing else in the class changes. `toWbData`, the count setting in `get`, `extract` and `createInstance` are all untouched, and so are the three static instances. The setter keeps its signature and behaviour, so anything that calls it today sees no difference. The new methods are additions, so no existing caller has to change. The class header needs a small change so it also says the class can look the owner up again, including from the nearest tagged ancestor.

A test should check the cases above: an untagged view with no tagged ancestors gives null from both readers; a tag on the view itself wins over one on a parent; the walk finds an owner several levels up; clearing a child's owner falls back to the parent's. It should also store a non-`LifecycleOwner` object under the same key and expect null rather than an exception. A detached view with a null parent should also return null cleanly.

The work touches four spots: the class header comment, the new `ViewParent` import, the setter's comment, and the two new methods placed right after the setter. Keeping them next to it leaves the tag key in one small part of the file.

@@ -1,8 +1,9 @@
 /*
  * Gathers mapping and factory callbacks in one class. It turns a device log into a log entity with
  * Base64-encoded ids, supplies a count setting, and reports a Context's target SDK version. It
- * also lazily builds one shared AnalyticsConnector from a dependency container and tags views with
- * a lifecycle owner. The connector lives in a static field, so the first successful createInstance
+ * also lazily builds one shared AnalyticsConnector from a dependency container, tags views with
+ * a lifecycle owner, and looks that owner up again, either on the view itself or on its nearest
+ * tagged ancestor. The connector lives in a static field, so the first successful createInstance
  * fixes its configuration for all later calls.
  */
 package app.text;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 
 import analytics.AnalyticsConnector;
 import analytics.DataCollectionHandler;
@@ -115,7 +117,37 @@
 
 	public static void setViewTreeLifecycleOwner(View view, LifecycleOwner owner) {
 		// Stores the owner as a keyed view tag, replacing any owner set earlier on this view.
+		// Passing null clears it, so descendants fall back to an owner set higher up the tree.
 		view.setTag(R.id.view_tree_lifecycle_owner, owner);
 	}
 
+	/**
+	* Returns the owner tagged directly on the view, or null when none is set there
+	*/
+
+	public static LifecycleOwner getViewTreeLifecycleOwner(View view) {
+		Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+		// A tag of any other type under this key is treated as no owner.
+		return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+	}
+
+	/**
+	* Finds the nearest owner on the view or one of its ancestors, or null when none is set
+	*/
+
+	public static LifecycleOwner findViewTreeLifecycleOwner(View view) {
+		View current = view;
+		while (current != null) {
+			LifecycleOwner owner = getViewTreeLifecycleOwner(current);
+			if (owner != null) {
+				return owner;
+			}
+			// The walk stops at the first parent that is not a View, such as the view root,
+			// or at a detached view whose parent is null.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 }
